The WeChat payment page only handles the happy path well. If the payment payload is missing fields, if WeChat cannot be reached, or if sending the request throws, the page stays open and empty with no outcome recorded. If the page is recreated while the user is in WeChat, it sends the payment request a second time and no longer leaves when the user returns. When a response arrives while the page is in the background, the page can be left twice. Every payment attempt should end in exactly one clear outcome and send the request only once.

Right now onCreate hands the launch intent to the SDK, reads the wxPaymentUrl extra, and calls gotoWeixin whenever that extra is not empty. gotoWeixin parses the JSON, copies six keys into a PayReq and calls sendReq on a second IWXAPI. The only failure it really handles is a JSONException: it shows "支付页面解析错误" and finishes. Everything else falls through.

The first gap is an incomplete payload. A missing key just leaves that PayReq field null, and the request is sent anyway. WeChat will probably refuse it or never answer, so nothing reaches onResp. The page has no layout, since initContentView is empty, so the user sees a blank screen until they leave and come back. Even then onResume only calls back() on a later resume, and nothing records that the payment failed.

Related to this, JSONObject.parseObject in fastjson probably returns null for the literal input "null" instead of throwing. The next line, json.getString, would then throw a NullPointerException that the catch for JSONException does not cover, so the activity crashes.

The second gap is that the send result is ignored. sendReq returns a boolean, and the whole send block sits in a try that only logs exceptions through LogWriter. That block can fail in two ways: WeChat may be absent, or BaseWebViewActivity.instance may not be usable as a context. Either way the user is left on the same blank page with nothing stored.

The third gap is recreation. leavePageNext is a plain field and the page saves no state. If the system recreates the activity while the user is in WeChat, the launch intent still carries wxPaymentUrl. onCreate then calls gotoWeixin again and sends a second PayReq for the same prepayId. Meanwhile leavePageNext is reset to false, so the first resume after recreation does not leave the page either.

The fourth gap is a double exit. When WeChat answers, the response usually arrives through onNewIntent, which runs before onResume. onResp calls back(), and then onResume sees leavePageNext as true and calls back() again. If back() does more than finish, this probably pops or animates twice.

My plan is to give the page a single way to fail, used from every point where the request cannot be sent. A private failPayment helper shows the given message with the same "提示" title. It stores false through WXSharedPreferencesTools, sets RESULT_CANCELED and finishes. The empty-url branch keeps its " 未能获取支付页面" text, leading space included. The parse error keeps "支付页面解析错误". A payload that parses to null or lacks a required field also gets "支付页面解析错误", since from the user's side it is the same broken payment page. A send that returns false or throws gets a new message, "未能唤起微信支付". Storing false matters because the caller probably reads the stored result once the page closes, and without a write it would see whatever an earlier payment left there.

I check completeness in a small isPayRequestComplete helper. It tests the six fields taken from the payload with StringUtils.isEmpty, which the file already uses. appId comes from PaymentConstants, so there is nothing to check there. I could have moved the null check into the JSONException catch by widening it to catch everything. But that would also hide programming errors, and the explicit null check reads more clearly.

For recreation I add a requestSent flag, set only after sendReq returns true. It is saved along with leavePageNext in onSaveInstanceState under two private keys and restored at the top of onCreate. I restore it before api.handleIntent, so a response delivered through the launch intent sees the right state. onCreate then calls gotoWeixin only when no request has been sent and no outcome has been recorded. A recreated page therefore sends nothing, and because leavePageNext comes back as true, the user's return from WeChat still calls back().

For the double exit I add a resultDelivered flag. onResp sets it, ignores any repeated delivery, and otherwise keeps its current logic: type 5 with errCode 0 means success, and the result code is RESULT_OK or RESULT_CANCELED. onResume now calls back() only when leavePageNext is true and no outcome has been recorded. failPayment sets the flag too, although a finished page normally does not resume again. I keep the magic number 5 rather than bringing in an SDK constants class, because changing how success is detected is not part of this work.

Some things I deliberately leave alone. A return from WeChat with no response still just calls back() and stores nothing. The page cannot tell a slow answer from an abandoned payment, and a late answer probably starts this activity again and stores the real outcome. The comments on leavePageNext, the payload expectations and onResume need updating, because they would otherwise describe the old behaviour.

Two examples. With the payload {"partnerId":"1","prepayId":"p"}, the present code sends a PayReq whose nonceStr, timeStamp, packageValue and sign are null and then sits on a blank page. The new code shows "支付页面解析错误", stores false, returns RESULT_CANCELED and finishes without contacting WeChat. With "not json", which the existing test passes, fastjson throws JSONException in both versions. The page still shows "支付页面解析错误" and finishes, and now it also records false and RESULT_CANCELED. The test's expectation that the page closes still holds.

Tests should cover several cases. A payload missing any one of the six keys finishes with RESULT_CANCELED and no request sent. The input "null" finishes instead of crashing. Recreating the activity from a bundle with requestSent set does not call gotoWeixin, and its next resume calls back(). A response followed by a resume calls back() only once. A second onResp call does not overwrite the stored result.

@@ -29,10 +29,21 @@
 		IWXAPIEventHandler {
 
 	private IWXAPI api;
-	/**
-	 * This stays false until the first onResume; after that, every later resume leaves the page.
+	private static final String STATE_REQUEST_SENT = "wxPayRequestSent";
+	private static final String STATE_LEAVE_PAGE_NEXT = "wxPayLeavePageNext";
+	/**
+	 * This stays false until the first onResume; after that, every later resume leaves the page
+	 * unless an outcome has already been recorded. It is kept across recreation.
 	 */
 	private boolean leavePageNext = false;
+	/**
+	 * True once a PayReq has been handed to WeChat, so that a recreated page does not send it again.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * True once an outcome has been recorded, so that the page is left only once.
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void initContentView() {
@@ -42,6 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			leavePageNext = savedInstanceState.getBoolean(STATE_LEAVE_PAGE_NEXT, false);
+		}
 
 		api = WXAPIFactory.createWXAPI(this, PaymentConstants.WEIXIN_APPID);
 		// Hands the launching intent to the SDK so that a response carried in it is delivered to
@@ -49,27 +64,56 @@
 		api.handleIntent(getIntent(), this);
 
 		String url = getIntent().getStringExtra("wxPaymentUrl");
-		if (!StringUtils.isEmpty(url)) {
+		// A recreated page has already sent its request; sending it again would start a second
+		// payment.
+		if (!requestSent && !resultDelivered && !StringUtils.isEmpty(url)) {
 			gotoWeixin(url);
 		}
 	}
 
 	/**
+	 * Ends the page without reaching WeChat: shows the message, records a failed payment and
+	 * returns RESULT_CANCELED.
+	 */
+	private void failPayment(String message) {
+		ToastUtils.showInfo(this, "提示", message);
+		resultDelivered = true;
+		WXSharedPreferencesTools.getInstance().setWXPayResult(this, false);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Every field taken from the payment payload is required by WeChat.
+	 */
+	private boolean isPayRequestComplete(PayReq req) {
+		return !StringUtils.isEmpty(req.partnerId)
+				&& !StringUtils.isEmpty(req.prepayId)
+				&& !StringUtils.isEmpty(req.nonceStr)
+				&& !StringUtils.isEmpty(req.timeStamp)
+				&& !StringUtils.isEmpty(req.packageValue)
+				&& !StringUtils.isEmpty(req.sign);
+	}
+
+	/**
 	 * 唤起客户端微信
 	 */
 	private void gotoWeixin(String url) {
 
 		if (Utils.isEmptyString(url)) {
-			ToastUtils.showInfo(this, "提示", " 未能获取支付页面");
-			finish();
+			failPayment(" 未能获取支付页面");
 		} else {
 			JSONObject json = null;
 			PayReq req = new PayReq();
 			try {
 				// Expects the keys partnerId, prepayId, nonceStr, timeStamp, package and sign; a
-				// missing key leaves that field null, but malformed JSON shows a toast and
-				// finishes.
+				// missing or empty key, or malformed JSON, shows a toast and finishes with a failed
+				// result.
 				json = JSONObject.parseObject(url);
+				if (json == null) {
+					failPayment("支付页面解析错误");
+					return;
+				}
 				req.appId = PaymentConstants.WEIXIN_APPID;
 				req.partnerId = json.getString("partnerId");
 				req.prepayId = json.getString("prepayId");
@@ -78,19 +122,28 @@
 				req.packageValue = json.getString("package");
 				req.sign = json.getString("sign");
 			} catch (JSONException e) {
-				ToastUtils.showInfo(this, "提示", "支付页面解析错误");
-				finish();
+				failPayment("支付页面解析错误");
 				return;
 			}
+			if (!isPayRequestComplete(req)) {
+				failPayment("支付页面解析错误");
+				return;
+			}
+			boolean sent = false;
 			try {
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(
 						BaseWebViewActivity.instance,
 						PaymentConstants.WEIXIN_APPID);
 				msgApi.registerApp(PaymentConstants.WEIXIN_APPID);
-				msgApi.sendReq(req);
+				sent = msgApi.sendReq(req);
 			} catch (Exception e) {
 				LogWriter.logException("", 0, e);
 			}
+			if (!sent) {
+				failPayment("未能唤起微信支付");
+				return;
+			}
+			requestSent = true;
 		}
 	}
 
@@ -103,11 +156,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_LEAVE_PAGE_NEXT, leavePageNext);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only the first outcome counts; a repeated delivery neither overwrites it nor leaves the
+		// page again.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		// Success requires both response type 5 and errCode 0; any other combination is stored as
 		// false.
 		boolean isSuccess = resp.getType() == 5 && resp.errCode == 0;
@@ -128,8 +194,9 @@
 	@Override
 	protected void onResume() {
 		// The first resume follows onCreate, so only a later return to the foreground calls
-		// back(), even if no response arrived.
-		if (leavePageNext) {
+		// back(), even if no response arrived. Once an outcome has been recorded the page is
+		// already being left, so a resume does not call back() again.
+		if (leavePageNext && !resultDelivered) {
 			back();
 		}
 		leavePageNext = true;
